Setting up the same bank alert on several accounts today takes one creation request per account. Each request reads the access code, looks up the device media and makes its own secured call, though the payload already carries a list of alerts. Callers should be able to ask, in one request, for the same alert on a list of account numbers. Each distinct account should get one alert, in the order given, and an empty list should be refused. The existing single-account constructor must keep producing exactly the alert it produces now.

Right now the class has one public constructor, and it builds exactly one AlerteBanque. It reads the access code from BravofenDatas, asks AlertHelper.media for the device's media and puts it in a fresh map under ANDROID_FCM. It applies jours and frequence only for SOLDE and ENCOURS_DIFFERES_CARTE_PERIODIQUE, sets seuil, numeroPersonne and numeroCompte, and appends the alert to listeAlerteBanque. onMakeThriftAction then passes that list to setListeAlerteBanque on a CreationAlerteBanqueRequest and calls creerAlerteBanque once. So the wire format already takes any number of alerts, and the class only ever fills one slot. A screen that offers an alert for all of a person's accounts would have to build and run one request per account, each with its own secured round trip and its own error callback.

The class's own job is to turn the user's alert settings into the payload for creerAlerteBanque. Filling that list from several account numbers belongs here, not in each fragment. A fragment could loop and fire N requests, but then N failures could reach RequestManager under N request ids for what the user sees as one action. A single request gives one id, one error path and one call.

The building of a single alert moves into a private static helper, buildAlerteBanque. It takes the type, seuil, numeroPersonne, numeroCompte, jours, frequence, the access code and the media, and it returns the alert instead of adding it to the field. The body stays as it is apart from three points: the access code and media come in as parameters, and the alert is returned. The SOLDE / ENCOURS_DIFFERES_CARTE_PERIODIQUE condition and its comment stay unchanged, so jours and frequence behave exactly as now for every alert in the list. Each alert still gets its own HashMap for the media, so no alert's map is shared with another's.

A private constructor taking a List<String> of account numbers does the work of the old constructor. It calls super with the same URL resource, reads BravofenDatas.getCodeAcces() once and AlertHelper.media(context) once, and then builds one alert per account through the helper. The reads happen in the same order as today, access code first and then media. Reading them once means every alert in a request carries the same access code and the same Media instance. That is right, because they describe the same user and device. The comment about the access code being read at construction and the secure token at execution stays true, so I keep it and add one sentence.

The account numbers go through a LinkedHashSet before the loop. That keeps the caller's order and drops repeats, since two identical alerts on one account in one call would be meaningless. Its import is new, along with Collections for the delegating constructor.

The existing public constructor keeps its signature, because at least one fragment calls it with TypeAlerteBanque.PRELEVEMENT, 0.0, BravofenDatas.getNumeroPersonne() and further arguments. It now delegates with this(..., Collections.singletonList(numeroCompte), ...). With a single account the set holds that one value, so the list holds one alert built from the same values as before.

The multi-account entry point is a public static factory, forAccounts, rather than a second public constructor. A public constructor overloaded on String versus List<String> in the fifth position would make any caller passing a literal null for the account number ambiguous at compile time. A private constructor does not take part in overload resolution from outside the class, so existing calls resolve as they do today. Inside the class, the delegating call passes a List<String>, which matches only the private constructor.

The factory refuses a null or empty list with an IllegalArgumentException, and it does so before the constructor runs, so no super call happens and BravofenDatas is not read. Without the check, an empty list would produce a CreationAlerteBanqueRequest with an empty listeAlerteBanque and a pointless secured call. The single-account path never hits the check, because singletonList always holds one element. If that element is null, the alert still gets a null numeroCompte exactly as today; I change nothing there.

Take an example. new NotificationAccountAlertCreateRequest(ctx, PRELEVEMENT, 0.0, "P1", "C1", "1", f) today gives a list with one alert: PRELEVEMENT, seuil 0.0, P1, C1, jours and frequence unset, media under ANDROID_FCM. After the change it gives the same single alert. forAccounts(ctx, SOLDE, 100.0, "P1", ["C1", "C2", "C1"], "1234567", f) gives two alerts, C1 then C2, both SOLDE, seuil 100.0, numeroPersonne P1, jours "1234567", frequence f, the same access code and the same media. onMakeThriftAction sends both in one creerAlerteBanque call. forAccounts with an empty list throws IllegalArgumentException.

onMakeThriftAction itself needs no change. It already hands the whole list to setListeAlerteBanque, logs the request's toString, which will now show every alert, and routes TechnicalException and FunctionnalException to RequestManager under the one request id. It still returns a RequestResponse without thrift data. The header comment and the field's Javadoc both describe a single alert, so I rewrite them to say the list holds one alert per distinct account.

A test should check several things. The single-account constructor produces a list of exactly one alert whose fields match the arguments. forAccounts keeps order and drops duplicates. jours and frequence are set for SOLDE and stay unset for another type such as PRELEVEMENT in every alert of the list. An empty or null list throws before BravofenDatas is read. The field is private, so the assertions probably need to go through the CreationAlerteBanqueRequest passed to a stubbed client, or through reflection.

@@ -1,6 +1,8 @@
 /*
- * Creates one bank account alert on the secured alert service. The constructor assembles a single
- * AlerteBanque from its arguments, the stored access code and the device's media.
+ * Creates bank account alerts on the secured alert service. One AlerteBanque is assembled per
+ * distinct account number from the arguments, the stored access code and the device's media; the
+ * public constructor takes one account, forAccounts takes a list of them so the same alert can be
+ * placed on several accounts in a single call.
  * onMakeThriftAction then reads the current secure token from BravofenDatas, wraps the alert list
  * in a CreationAlerteBanqueRequest and calls creerAlerteBanque over the inherited protocol. The
  * call's result is not read, so the RequestResponse comes back without thrift data whether the
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +45,47 @@
 public class NotificationAccountAlertCreateRequest extends AbstractThriftRequestCallable {
 
 	/**
-	 * Holds the single alert built in the constructor, in the list form that setListeAlerteBanque
-	 * takes.
+	 * Holds the alerts built in the constructor, one per distinct account number in the order given,
+	 * in the list form that setListeAlerteBanque takes.
 	 */
 	private final List<AlerteBanque> listeAlerteBanque = new ArrayList<>();
 
 	public NotificationAccountAlertCreateRequest(Context context,TypeAlerteBanque typeAlerteBanque, double seuil, String numeroPersonne, String numeroCompte, String jours, FrequenceEnvoiAlerte frequence) {
+		this(context, typeAlerteBanque, seuil, numeroPersonne, Collections.singletonList(numeroCompte), jours, frequence);
+	}
+
+	private NotificationAccountAlertCreateRequest(Context context, TypeAlerteBanque typeAlerteBanque, double seuil, String numeroPersonne, List<String> numerosCompte, String jours, FrequenceEnvoiAlerte frequence) {
 		super(context, context.getString(R.string.bravofen_url_alertebanque));
-		AlerteBanque alerteBanque = new AlerteBanque();
 		// The access code is read when this object is built, while the secure token is read later
 		// at execution. The two values therefore come from BravofenDatas at different moments.
-		alerteBanque.setCodeAcces(BravofenDatas.getCodeAcces());
+		// The access code and the media are read once and shared by every alert of the request.
+		String codeAcces = BravofenDatas.getCodeAcces();
+		Media media = AlertHelper.media(context);
+		// Account numbers keep the caller's order; a repeated number yields a single alert.
+		for(String numeroCompte : new LinkedHashSet<>(numerosCompte)) {
+			listeAlerteBanque.add(buildAlerteBanque(typeAlerteBanque, seuil, numeroPersonne, numeroCompte, jours, frequence, codeAcces, media));
+		}
+	}
+
+	/**
+	 * Creates a request placing the same alert on every distinct account of numerosCompte, in the
+	 * given order, within a single creerAlerteBanque call.
+	 *
+	 * @throws IllegalArgumentException if numerosCompte is null or empty
+	 */
+	public static NotificationAccountAlertCreateRequest forAccounts(Context context, TypeAlerteBanque typeAlerteBanque, double seuil, String numeroPersonne, List<String> numerosCompte, String jours, FrequenceEnvoiAlerte frequence) {
+		if(numerosCompte == null || numerosCompte.isEmpty()) {
+			throw new IllegalArgumentException("numerosCompte must hold at least one account number");
+		}
+		return new NotificationAccountAlertCreateRequest(context, typeAlerteBanque, seuil, numeroPersonne, numerosCompte, jours, frequence);
+	}
+
+	private static AlerteBanque buildAlerteBanque(TypeAlerteBanque typeAlerteBanque, double seuil, String numeroPersonne, String numeroCompte, String jours, FrequenceEnvoiAlerte frequence, String codeAcces, Media media) {
+		AlerteBanque alerteBanque = new AlerteBanque();
+		alerteBanque.setCodeAcces(codeAcces);
 		Map<TypeMediaAlerte, Media> mapMedia = new HashMap<>();
-		// The media map has one entry, under ANDROID_FCM, holding what AlertHelper.media returns
-		// for this context.
-		Media media = AlertHelper.media(context);
+		// Each alert gets its own media map with one entry, under ANDROID_FCM, holding the media
+		// that AlertHelper.media returned for the request's context.
 		mapMedia.put(TypeMediaAlerte.ANDROID_FCM, media);
 		alerteBanque.setListeMedia(mapMedia);
 		alerteBanque.setTypeAlerteBanque(typeAlerteBanque);
@@ -70,7 +100,7 @@
 		alerteBanque.setSeuil(seuil);
 		alerteBanque.setNumeroPersonne(numeroPersonne);
 		alerteBanque.setNumeroCompte(numeroCompte);
-		listeAlerteBanque.add(alerteBanque);
+		return alerteBanque;
 	}
 
 
